The variant-0 resolver is meant to answer a request "as if it had no font family". Today it always clears the family and hands the copy back to the resolver's `b`. When the incoming request already has no family, that copy is the same request. The resolver is then asked the same question again, which is wasted work at best and probably a loop if that lookup falls back on this function.

A request that already lacks a family should be answered directly with the platform's default typeface for its weight and style. Requests that carry a family should behave as they do now.

Variant 0 reads the weight from the request and builds a new `TypefaceRequest` with `null` in the family slot. It copies weight, `c`, `d` and `e` unchanged. It passes that copy to `this.resolver.b` and returns `getValue()` of what comes back. The comment above the copy says it differs from the input only in its family. That holds only when the input had a family to begin with. For a request whose `a` is already `null`, the copy matches the input field for field. Variant 0 then forwards the very request it was asked to answer.

I don't have the body of `b` in front of me, so I can't say exactly what it does with a request it is already resolving. Variant 0 is plausibly the fallback a resolver reaches for when it needs "the same request without a family". If so, feeding an unchanged family-free request back into `b` probably re-enters the same path. At best this repeats a lookup whose answer is already known. At worst it recurses until the stack runs out. Either way the function does not make progress on the one input where its own transformation is a no-op.

The answer for that input is already spelled out in the other branch. There, a `null` family is handled like `DefaultFontFamily` and goes to `platformTypefaces.b(weight, style)`, wrapped in an `Immutable` result. What `b` would ultimately return for a family-free request is probably that same platform default value. So the direct fix is this: when `typefaceRequest.a` is `null`, take the resolver's `e` adapter and return `a.b(fontWeight, typefaceRequest.c)` from its platform typefaces. This is the same call, with the same arguments, that the default branch makes. I keep the `getClass()` null check on the adapter that the other branch already uses, so a missing adapter fails the same way in both places.

I considered two alternatives and rejected both. One is to route the null-family case through the whole default branch, font-list lookup included. That would force variant 0 to unwrap a `TypefaceResult`. Nothing in this file does that today except on `b`'s return value, whose type I would only be guessing at. The other is to also short-circuit `DefaultFontFamily`. A request carrying `DefaultFontFamily` does produce a different, family-free copy. So it does not re-ask the same question, and it can keep going through `b` as it does today. The guard is therefore limited to exactly the case where the copy would equal the input.

Two examples. Take a request with family `null`, weight `W` and style `0`. Today variant 0 builds a request with family `null`, weight `W` and style `0`, identical to its input, and returns `resolver.b(that).getValue()`. With the guard it returns `platformTypefaces.b(W, 0)` from the resolver's `e` adapter and never calls `b`. Now take a request with a `GenericFontFamily` and the same weight and style. The family is not `null`, so it still becomes a family-free copy passed to `b`, exactly as now.

The default branch does not change in behaviour. Its comment about `null` and `DefaultFontFamily` now also notes that variant 0 uses the same lookup for a family-free request, since the two branches must stay in step. The header comment describes variant 0 as always building a copy and calling `b`, which would become false. I reword it to describe both the copying case and the direct platform case. The inline comment about "only the family slot is cleared" still holds for the requests that reach that code, because they now always carry a family.

One difference callers may notice is that a family-free request no longer passes through `b`. Any caching that `b` performs is skipped for it. The platform lookup is a plain call with weight and style, so the value should be the same. This matters only if a caller counted on `b` being invoked. Also, the new `defaultAdapter` variable sits inside the `if` block, so it cannot clash with names declared in the `default` arm of the switch.

A test should build a variant-0 resolver whose platform typefaces return a recognisable value for a given weight and style. It should check that a request with a `null` family returns that value without `b` being consulted. It should also check that a request carrying a `GenericFontFamily` or `DefaultFontFamily` still reaches `b` with a copy whose family is `null` and whose other four fields match the input.

@@ -1,7 +1,10 @@
 /*
  * Turns a TypefaceRequest into a typeface result through a FontFamilyResolverImpl in one of two
- * ways chosen by variant. Variant 0 builds a copy of the request with no font family, passes it to
- * the resolver's b and returns getValue() of the result. Any other variant queries the resolver's
+ * ways chosen by variant. Variant 0 resolves the request as if it had no font family: a request that
+ * carries a family is copied with the family cleared, passed to the resolver's b and getValue() of
+ * the result is returned; a request that already has no family is answered directly from the
+ * platform typefaces' default lookup, so it is never fed back to b unchanged. Any other variant
+ * queries the resolver's
  * d.a with the request. When that yields null, it builds an Immutable result from the platform
  * typefaces or a loaded family, and throws when neither applies.
  */
@@ -36,6 +39,15 @@
         switch (i) {
             case 0:
                 FontWeight fontWeight = typefaceRequest.b;
+                if (typefaceRequest.a == null) {
+                    // The request already has no family, so a family-free copy would equal the
+                    // input and sending it through b would ask the resolver the same question
+                    // again. Answer it from the platform default lookup instead, the same lookup
+                    // the other variant takes for a null family.
+                    PlatformFontFamilyTypefaceAdapter defaultAdapter = this.resolver.e;
+                    defaultAdapter.getClass();
+                    return defaultAdapter.a.b(fontWeight, typefaceRequest.c);
+                }
                 // Only the family slot is cleared; weight, style and the remaining two fields are
                 // copied as they are, so the copy differs from the input only in its family.
                 TypefaceRequest familyFreeRequest = new TypefaceRequest(null, fontWeight, typefaceRequest.c, typefaceRequest.d, typefaceRequest.e);
@@ -52,7 +64,8 @@
                     int style = typefaceRequest.c;
                     FontWeight weight = typefaceRequest.b;
                     // A null family is handled exactly like DefaultFontFamily, taking the lookup
-                    // that uses only weight and style.
+                    // that uses only weight and style. Variant 0 answers a family-free request
+                    // with this same lookup, so the two must stay in step.
                     if (fontFamily == null || (fontFamily instanceof DefaultFontFamily)) {
                         result = new TypefaceResult.Immutable(platformTypefaces.b(weight, style), true);
                     } else if (fontFamily instanceof GenericFontFamily) {
